The patrol feedback screen has two buttons, submit-now and save-for-later, and each refuses a feedback with an empty meter reading or with no photo. The tests only try an empty reading on submit-now and a missing photo on save-for-later. The other two pairings go unchecked. Nothing checks that submit-now posts the form only once, or that save-for-later posts nothing, even though the save test says it makes no network call. Please cover the missing refusal cases, including that no status event is raised, and pin down how many forms each button posts.

Today the tests for this screen follow three paths. The submit-now test takes a photo, fills every meter panel and clicks commit_now. It then reads the last entry of the backend's patrolFeedbacks array and checks the form's fields. The save-for-later test clicks commit_latter and checks result status 5, the stored row and the JSON in manager_save.db. The refusal test takes no photo and fills only the first panel with "0.3", so it leaves at least one reading empty. It clicks commit_now and expects the toast "抄表度数不可为空". It then fills every panel and clicks commit_latter, expects "请上传图片", and checks that the activity is not finishing, that the stored status is still 1 and that the count of posted feedbacks has not moved.

That last test names its job as "an empty reading or a missing photo is refused", but it tries only two of the four pairings of check and button. An empty reading is only ever tried on commit_now, and a missing photo only on commit_latter. If the save-for-later path skipped the reading check, or submit-now skipped the photo check, every current test would still pass. Each button probably runs its own handler, so a guard on one does not prove a guard on the other. The comment "save-for-later is refused as well" hints that the author meant both buttons to share the checks, but only one direction of each is pinned.

The first refusal click also cannot show that submit-now checks for a photo. It has no photo and an empty reading, and the toast it gets is the reading message. So on commit_now the reading check comes first, and any photo check after it is never reached. To exercise the photo check on submit-now I need all readings filled and no photo. To exercise the reading check on save-for-later I need a photo and an empty reading. Those are two new tests, each starting from a fresh open().

The second gap is the count of posted forms. The submit test takes sent.get(sent.size() - 1). That works whether the screen posts once or twice, and it works even if the array already held forms from an earlier test in the same backend. A double post, for example from the click being handled twice, would go unnoticed. The save-for-later test carries the comment that it "makes no network call", but it never checks that no form reached patrolFeedbacks. It only relies on the activity already finishing.

The count expression already shows up twice in the refusal test, as backend.data.has("patrolFeedbacks") ? ... size() : 0. With four more tests needing it, I pull it into a small helper, posted(), next to stored(). It has to be an instance method because backend is an instance field. The has() guard stays in it, since before the first post the array may not exist. The refusal test then uses posted() for its baseline and its final check. The values compared stay the same, so that check is not loosened.

In the submit test I take the baseline before open(), next to the events list. After TestBackend.until(activity::isFinishing) and the dispose, I assert posted() equals the baseline plus one. Suppose the backend already holds two forms from earlier tests. Today the test reads index 2 of a three-entry array and passes no matter how many were added. With the new check, three is required, and four would fail. Reading the last entry then really does read this test's form.

In the save-for-later test I take the same baseline before open() and assert it is unchanged right after assertTrue(activity.isFinishing()). The existing comment says the screen has already finished once the click's work has run, so any post would have been sent by then. The check after finishing is therefore meaningful and not a race. The photo upload in that path, if there is one, probably goes to the file store and not to patrolFeedbacks, so the check does not depend on whether the image is uploaded.

For the new submit-now case, I open the screen, subscribe to RxBus first, fill every reading and click commit_now without taking a photo. I expect "请上传图片", the same text the save-for-later refusal already shows for the same condition. I also expect the activity not to be finishing, the stored status still 1, no change in the posted count and no event collected. The event check matters here. The submit test shows that a successful submit raises a DevicePatrolTaskStatusChangedEvent, and a refused one must not, or the task list would probably mark the device done. I dispose the subscription before the checks, as the submit test does, so it does not collect events from later tests.

For the new save-for-later case, I take a photo with NormalUpload4PatrolFeedBackLayoutTest.takePhoto, fill only the first panel with "0.3" as the refusal test does, and click commit_latter. I expect "抄表度数不可为空" and the same list of no-effect checks. I do not try to check that manager_save.db stayed empty. That database may not exist at all in a test that never saved, and opening a missing file with flags 0 would fail for the wrong reason. The stored status still being 1 already shows the save path did not run. That is why open() resets the status to 1: so a refusal can be told apart from a save, which would give 5.

One assumption needs care. Filling only panel 0 leaves an empty reading only if the device has more than one meter. open() says device d1 has two meters, and the existing refusal test already depends on that, so the new case rests on the same fact. takePhoto probably declares IOException, since both tests that call it declare it, so the new save-for-later refusal test declares it too.

I considered folding the new pairings into the existing refusal test as more clicks on the same activity, but I chose separate tests. The existing test only reaches the photo check on save-for-later after filling the readings on the activity it already clicked, so each click depends on what the one before left behind. A missing-photo click on commit_now after the readings are filled would leave the same activity in play for a third click, and a failure in the middle would hide the later pairings. Separate tests each start from a fresh stored status of 1 and a fresh screen, and their names say which button and which check they cover.

The file's header comment describes each test. It says the last test shows the refusals and that submit-now expects "a posted form". Both become inaccurate once there are several refusal tests and the count is pinned, so I rewrite those sentences. They now say exactly one posted form for submit-now, no posted form for save-for-later, and that the refusal tests cover both buttons.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Taken together, the tests will pin down three things. Each button refuses both an empty reading and a missing photo. A refusal keeps the screen open, leaves the stored status at 1, posts nothing and raises no status event. Submit-now posts exactly one form, and save-for-later posts none.

@@ -1,10 +1,11 @@
 /*
  * Tests the device patrol feedback screen. open() takes the first backend device, stores it
  * locally with status 1 and launches PatrolFedbackActivity with patrol type 2. fillReadings()
- * types a value into each meter panel. The submit-now test expects an uploaded photo, a posted
- * form, an RxBus status event, result status 2 and an updated local row. Save-for-later must give
- * status 5 and a JSON row in manager_save.db. The last test shows an empty reading or a missing
- * photo is refused with a toast and changes nothing.
+ * types a value into each meter panel. The submit-now test expects an uploaded photo, exactly one
+ * posted form, an RxBus status event, result status 2 and an updated local row. Save-for-later
+ * must give status 5, a JSON row in manager_save.db and no posted form. The refusal tests show
+ * an empty reading or a missing photo is refused by either button with a toast and changes
+ * nothing.
  */
 package com.braberel.manager.ui.patrol;
 
@@ -89,8 +90,15 @@
         return SQLite.select().from(PatrolDeviceBean.class).where(PatrolDeviceBean_Table.patrolID.eq("p1")).querySingle();
     }
 
+    /** How many feedback forms the backend has received; has() covers nothing posted yet. */
+    private int posted() {
+        return backend.data.has("patrolFeedbacks") ? backend.data.getAsJsonArray("patrolFeedbacks").size() : 0;
+    }
+
     @Test
     public void submitNowUploadsThePhotoPostsTheFormAndMarksTheTaskDone() throws IOException {
+        // Baseline count, so the test can tell that exactly one form was posted.
+        int before = posted();
         List<Object> events = new ArrayList<>();
         // Subscribing before open() captures the event the submit raises; disposing afterwards
         // stops this subscription from collecting events from later tests.
@@ -101,6 +109,8 @@
         click(activity, R.id.commit_now);
         TestBackend.until(activity::isFinishing);
         subscription.dispose();
+        // One click posts one form, so the last entry below is this test's form.
+        assertEquals(before + 1, posted());
 
         JsonArray sent = backend.data.getAsJsonArray("patrolFeedbacks");
         JsonObject form = sent.get(sent.size() - 1).getAsJsonObject();
@@ -128,6 +138,7 @@
 
     @Test
     public void saveForLaterStoresTheFeedbackAndMarksTheTaskSaved() throws IOException {
+        int before = posted();
         PatrolFedbackActivity activity = open();
         File photo = NormalUpload4PatrolFeedBackLayoutTest.takePhoto(activity, activity.uploadLayout);
         fillReadings(activity);
@@ -136,6 +147,8 @@
         // Save-for-later makes no network call, so the screen has already finished once the
         // click's work has run.
         assertTrue(activity.isFinishing());
+        // Nothing reached the backend's feedback list.
+        assertEquals(before, posted());
         assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("status", 0));
         TestBackend.until(() -> stored().getPatrolStatus() == 5);
         File file = RuntimeEnvironment.getApplication().getDatabasePath("manager_save.db");
@@ -152,9 +165,8 @@
 
     @Test
     public void anEmptyReadingOrAMissingPhotoIsRefused() {
-        // Baseline count of posted feedbacks; has() covers the case where nothing has been posted
-        // yet.
-        int sent = backend.data.has("patrolFeedbacks") ? backend.data.getAsJsonArray("patrolFeedbacks").size() : 0;
+        // Baseline count of posted feedbacks.
+        int sent = posted();
         PatrolFedbackActivity activity = open();
         ((PatrolPanelView) activity.llPanel.getChildAt(0)).getEtPatrolPanel().setText("0.3");
         click(activity, R.id.commit_now);
@@ -167,6 +179,45 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, stored().getPatrolStatus());
         // No feedback was posted by either refused click.
-        assertEquals(sent, backend.data.has("patrolFeedbacks") ? backend.data.getAsJsonArray("patrolFeedbacks").size() : 0);
+        assertEquals(sent, posted());
+    }
+
+    @Test
+    public void submitNowWithoutAPhotoIsRefused() {
+        int sent = posted();
+        List<Object> events = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().toObservable().subscribe(events::add);
+        PatrolFedbackActivity activity = open();
+        // Every reading is filled, so only the missing photo can stop the submit.
+        fillReadings(activity);
+        click(activity, R.id.commit_now);
+        subscription.dispose();
+
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stored().getPatrolStatus());
+        assertEquals(sent, posted());
+        // A refused submit raises no status event.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void saveForLaterWithAnEmptyReadingIsRefused() throws IOException {
+        int sent = posted();
+        List<Object> events = new ArrayList<>();
+        Disposable subscription = RxBus.getInstance().toObservable().subscribe(events::add);
+        PatrolFedbackActivity activity = open();
+        NormalUpload4PatrolFeedBackLayoutTest.takePhoto(activity, activity.uploadLayout);
+        // Only the first of the two meters is read, so the other reading stays empty.
+        ((PatrolPanelView) activity.llPanel.getChildAt(0)).getEtPatrolPanel().setText("0.3");
+        click(activity, R.id.commit_latter);
+        subscription.dispose();
+
+        assertEquals("抄表度数不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Status 1, not 5, shows the feedback was not saved for later.
+        assertEquals(1, stored().getPatrolStatus());
+        assertEquals(sent, posted());
+        assertTrue(events.isEmpty());
     }
 }
